When the app signs a user back in automatically with the last login token, the user lands in MainActivity but the chat connection is never logged in as that account. The plain entry path, when a token is already stored, does log chat in. The two paths build their own MainActivity intents and finish steps separately, and their post-login steps have already drifted apart.

After a successful auto-login, chat should join as the account just signed in, exactly as it does on the ordinary entry. The two ways into the app should share one definition of "the user is now in", so they cannot diverge again.

The class has two entry routes. The one-argument `request` checks `UserPrefs.getToken()`. When a token exists, it starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, unless a live instance exists that is not finishing and whose tab does not need login. It then clears AppSwitchHelper's run flag, calls `NimManager.getInstance().login()` and finishes the calling screen. The callback `request` builds an auto-login token and posts it to "loginnew". In the response lambda, a successful answer clears user data, saves the login result, clears the run flag, starts MainActivity with `CLEAR_TOP | CLEAR_TASK` and finishes. It never calls `NimManager.getInstance().login()`.

That missing call is the real gap. The comment on the plain path says chat joins as this account as part of getting in. The auto-login path skips it, so after a successful automatic sign-in the user is inside MainActivity with no chat session. The cause is structural: each path writes its own copy of the post-login steps. As a result, the chat login is in one copy and not in the other.

I want one private routine that means "a logged-in user goes into MainActivity now", and both paths should call it. It starts MainActivity when needed, clears the run flag, logs chat in, and finishes the caller. It takes a boolean saying whether MainActivity must start in a fresh task. The plain path passes false and keeps its condition on `MainActivity.sInstance` unchanged. The auto-login path passes true and always gets the `CLEAR_TOP | CLEAR_TASK` intent it uses today.

The simplest alternative is to add the single `NimManager.getInstance().login()` line to the lambda and stop. That fixes today's symptom but leaves two hand-kept copies that drifted once already. Another option the code suggests is to call the one-argument `request(context)` after saving the login result, since that path already does everything. I reject it because that path deliberately leaves a live MainActivity alone when its tab does not need login. After an auto-login the account may have changed, because `CommonUtils.clearUserData()` runs just before. Keeping old screens of a previous session would be wrong. So the fresh-task behaviour has to survive, which is why the shared routine takes the flag.

The response lambda has its own awkwardness. It nests a try for `JSONException` inside a try for `Throwable`, seeds `needWait` with true, and flips it deep inside the success branch. I move the parsing into a private method that returns the wait decision directly: false once the user has been taken into MainActivity, true when the login screen was opened instead. The lambda then keeps only the contract with `ResultCallback`. If anything unexpected is thrown, the callback gets false and the throwable is rethrown. Otherwise the callback gets the returned value. The rethrow of `Throwable t` still compiles, because the try body now only calls a method that declares no checked exceptions. That is the same reason the original outer try compiled.

Inside the new parsing method, the behaviour of each branch stays as it is. The `"success"` branch still reads `"data"` with `optJSONObject`, clears user data before `LoginActivity.saveLoginResult(jobj)`, and then enters. The failure branch still performs the `obj.optInt("code")` read, whose value is unused, and then calls `navigateToLogin(context, true)`. A `JSONException` still prints its stack trace and opens the login screen. I keep the existing comments with the lines they describe. The CLEAR_TASK comment moves into the shared routine, and its "needWait then becomes false" clause becomes a statement about the return value.

There is one ordering detail. Today the auto-login path clears the run flag before `startActivity`, while the plain path clears it after. The shared routine follows the plain path: start if needed, clear the run flag, log chat in, finish. `startActivity` only queues the launch, and MainActivity's creation runs after the current callback returns. So the run flag is cleared before MainActivity can observe it either way, and I expect no visible difference. The chat login now runs after `saveLoginResult`. `NimManager` probably reads the account saved there, so this order is also the one it needs.

Here is an example on the plain path. A token is stored, `MainActivity.sInstance` is alive, not finishing, and on a tab that does not need login. Today nothing is started, the run flag is cleared, chat logs in, and the screen finishes. With the change, `enterMain(context, false)` evaluates the false `freshTask` and then the same three checks, skips the start, then clears the flag, logs chat in and finishes. The outcome is identical. With no live instance, both versions start MainActivity with `CLEAR_TOP` only.

Here is an example on the auto-login path. The response is `{"success":true,"data":{...}}`. Today the sequence is clear user data, save the result, clear the run flag, start MainActivity with `CLEAR_TOP | CLEAR_TASK`, finish, and `callback.onResult(false)`, with no chat login. With the change, the steps and the callback value are the same, and `NimManager.getInstance().login()` also runs before the finish. A response of `{"success":false,"code":...}` gives `navigateToLogin(context, true)` and `callback.onResult(true)` both before and after. An unparsable body such as `oops` goes through the `JSONException` branch and also yields true in both versions.

No public signature changes. `request(Activity)`, `request(Activity, ResultCallback)` and `navigateToLogin(Activity, boolean)` keep their shapes. Both applications construct `LoginNavigator` with no arguments and hand it to `AppSwitchHelper.init`, so they need nothing new. The empty-last-token branch of the callback request is untouched: it still opens the login screen and reports true at once. The class header comment currently says both routes clear the run flag once the user is in. It must now also say that both log chat in, or it describes only half of the shared step.

Tests should pin down three things. First, a successful auto-login response leads to exactly one chat login call and `onResult(false)`. Second, a failed or malformed response leads to no chat login and `onResult(true)`. Third, the plain path still skips relaunching a live MainActivity whose tab does not require login, while the auto-login path always launches with both clear flags. A fourth case should throw from inside the response handling, for example from a stubbed `saveLoginResult`. It should check that the callback receives false and that the throwable still propagates.

@@ -2,8 +2,9 @@
  * Routes the user into MainActivity or to LoginActivity, depending on the stored login state. The
  * one-argument request goes straight in when a token exists. The callback version tries an
  * automatic server login with the last login token. It then tells ResultCallback whether the
- * caller must wait for the login screen. Both fall back to navigateToLogin, and both clear
- * AppSwitchHelper's run flag once the user is in.
+ * caller must wait for the login screen. Both fall back to navigateToLogin. Once the user is in,
+ * both go through the same entry step: it clears AppSwitchHelper's run flag and logs chat in as
+ * that account.
  */
 package com.app.lorrera.callback;
 
@@ -33,20 +34,34 @@
     @Override
     public void request(Activity context) {
         if (!TextUtils.isEmpty(UserPrefs.getToken())) {
-            // MainActivity is relaunched only when no live instance exists or its current tab
-            // needs login. Otherwise the existing one is left alone, and only this screen closes.
-            if (MainActivity.sInstance == null || MainActivity.sInstance.isFinishing() || MainActivity.sInstance.isLoginRequiredTab()) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-            // As the seeker login does: the next start opens this side, and chat joins as this account.
-            AppSwitchHelper.getInstance().setRunFlag(false);
-            NimManager.getInstance().login();
-            context.finish();
+            enterMain(context, false);
         } else {
             navigateToLogin(context, true);
         }
+    }
+
+    // Takes a logged-in user into MainActivity and closes the calling screen. Both request paths
+    // end here, so the steps of getting in are written once.
+    private void enterMain(Activity context, boolean freshTask) {
+        // With freshTask, MainActivity always starts anew. Otherwise it is relaunched only when no
+        // live instance exists or its current tab needs login. Otherwise the existing one is left
+        // alone, and only this screen closes.
+        if (freshTask || MainActivity.sInstance == null || MainActivity.sInstance.isFinishing() || MainActivity.sInstance.isLoginRequiredTab()) {
+            Intent intent = new Intent(context, MainActivity.class);
+            if (freshTask) {
+                // CLEAR_TASK with CLEAR_TOP starts MainActivity in a fresh task and drops
+                // every screen beneath it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            context.startActivity(intent);
+        }
+        // As the seeker login does: the next start opens this side, and chat joins as this account.
+        AppSwitchHelper.getInstance().setRunFlag(false);
+        NimManager.getInstance().login();
+        context.finish();
     }
 
     public void navigateToLogin(Activity context, boolean singleTask) {
@@ -76,36 +91,9 @@
         params.put("auto_login_token", autoLoginToken);
         params.put("is_auto_login", "1");
         NetWorkRequest.request(context, "loginnew", params, result -> {
-            boolean needWait = true;
+            boolean needWait;
             try {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    if (obj.optBoolean("success")) {
-                        JSONObject jobj = obj.optJSONObject("data");
-                        // Old user data is cleared before the new login result is saved, so
-                        // nothing from a previous account carries over.
-                        CommonUtils.clearUserData();
-                        LoginActivity.saveLoginResult(jobj);
-                        AppSwitchHelper.getInstance().setRunFlag(false);
-
-                        Intent intent = new Intent(context, MainActivity.class);
-                        // CLEAR_TASK with CLEAR_TOP starts MainActivity in a fresh task and drops
-                        // every screen beneath it. needWait then becomes false.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                        context.finish();
-                        needWait = false;
-                    } else {
-                        obj.optInt("code");
-                        // A failed login and an unreadable response both open the login screen and
-                        // leave needWait true.
-                        navigateToLogin(context, true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    navigateToLogin(context, true);
-                }
+                needWait = handleAutoLoginResult(context, result);
             } catch (Throwable t) {
                 callback.onResult(false);
                 throw t;
@@ -113,4 +101,31 @@
             callback.onResult(needWait);
         });
     }
+
+    // Reads the server's answer to an auto-login and routes the user. Returns whether the caller
+    // must wait for the login screen: false once the user is taken into MainActivity, true when
+    // the login screen was opened instead.
+    private boolean handleAutoLoginResult(Activity context, String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (obj.optBoolean("success")) {
+                JSONObject jobj = obj.optJSONObject("data");
+                // Old user data is cleared before the new login result is saved, so
+                // nothing from a previous account carries over.
+                CommonUtils.clearUserData();
+                LoginActivity.saveLoginResult(jobj);
+                // A possibly different account is now in, so MainActivity starts in a fresh task.
+                enterMain(context, true);
+                return false;
+            }
+            obj.optInt("code");
+            // A failed login and an unreadable response both open the login screen and
+            // leave the caller waiting.
+            navigateToLogin(context, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            navigateToLogin(context, true);
+        }
+        return true;
+    }
 }
